The book tab tests check only one path into a book's detail screen: the fourth row of the grade's "more" list. Nothing checks that the rows on the tab itself open anything, or that the other three rows of the "more" list open their own book rather than, say, the first or last one of the grade. A row that opens the wrong book, or a tab row that opens nothing, would pass today. Every row of both lists for the first grade should be shown to open the detail of the book it names, under that grade. The repeated TextView reading should also be tidied.

The first test walks one narrow path. It opens the book tab, reads the three names in `rv_book_1`, opens the grade's "more" screen and reads four names from `recycler_view_classes_book`. Then it taps only row 3, opens the detail and checks that the title is 音乐律动 and the description is 小班 下学期. The second test reads the short grade's shelf and feeds an unknown material id straight into `BookDetailActivity`. So the tab's own rows in `rv_book_1` are never tapped, and rows 0 to 2 of the "more" list are never tapped.

That leaves a real gap. The likely faults in a list like this are a click listener that captures the wrong position, or one that always uses the first or last item's id. A row on the main tab might also have no listener at all. A single tap on the last row of one list cannot catch a listener that always uses the last item's id, nor a missing listener on the main tab. If every row of the "more" list opened 音乐律动, the current test would still pass, because it only taps the row that is meant to open 音乐律动.

What I want is a test that taps each row in turn, on both lists of the first grade, and checks that each tap starts `BookDetailActivity` showing the name the row showed. The expected names should come from what the list itself displays. `names` already returns the visible row texts as a comma-joined string, so splitting it on "," gives an array to compare against. This avoids writing the four book names a second time, and the existing test already pins those names exactly.

The check on each opened detail has three parts. The started intent's component must be `BookDetailActivity`, in the same way the first test checks the `WebViewActivity` component. The detail's `tv_name` must equal the row's name. The detail's `tv_description` must start with the grade title and a space. The one description we know, 小班 下学期, has that shape, and 小班 is what the "more" screen's `tv_title` shows. I check only the prefix because the term part differs per book and the fixture does not tell me each value. Pinning the grade prefix still catches a detail that opens under the wrong grade.

Both lists need the same per-row check, so I put the loop in one private helper. It takes the screen, the list id, the expected names and the grade. It calls `clickRow`, then `nextScreen`, then `open`, and asserts on the result. I make it an instance method rather than a static one like `names` and `clickRow`. I am not sure that `nextScreen` and `open` on `ServerTest` are static, and an instance helper works either way.

The code casts `findViewById(...)` to `TextView` and calls `getText()` four times already, and the new checks would add more. A small public static `text(Activity, int)` next to `names` and `clickRow` keeps those reads readable. It returns `getText().toString()`. I switch the existing `tv_title`, `tv_name` and `tv_description` asserts to it. Those asserts compare a String literal to the text. They pass today only because the text is a plain String, and `toString()` gives the same value, so none of them is loosened. The dialog read goes through `ShadowDialog`, not an Activity, so I leave it as it is.

I considered two other ways to widen coverage. One is to tap the second item, 课堂视频, inside the detail. The other is to open the third grade's "more" view. Both would mean guessing at behaviour or view ids that nothing here shows. Every row and id the new test touches is already read in this class, which keeps it grounded.

Here is an example under the present lines. After opening the "more" list, only `clickRow(more, ..., 3)` runs, and only the 音乐律动 detail is checked. Under the new test, the tab list's names split into 快乐语言, 数学启蒙 and 美术手工. Tapping `rv_book_1` row 1 must start a `BookDetailActivity` whose `tv_name` reads 数学启蒙 and whose description starts with "小班 ". Then the "more" list's names split into four. Tapping row 0 must give a detail titled 快乐语言. Tapping row 3 must give 音乐律动 again, which agrees with the first test.

There are a few edge cases. `clickRow` reads `findViewHolderForAdapterPosition`, which is only non-null once the rows are laid out. Calling `names` first covers this, because it awaits the child count. Each `nextScreen` call follows its own `clickRow`, so started intents are taken one at a time. I assume `nextScreen` consumes the intent it returns, which is probably how it works given the first test calls it several times in a row. The main screen stays on the book tab between taps, since opening a detail through `open` is separate from `main`.

Apart from the test and the `text` helper, only one other change is needed. `assertTrue` requires a new static import beside `assertEquals`. The public names `names` and `clickRow` are untouched. `text` is an addition, so anything else that calls the helpers keeps working.

The new test should pin down three things. Every row of both lists opens a detail. The title matches the tapped row by position. The grade prefix carries through. A position slip in either adapter's click handling would then fail on the first mismatched row, with the expected and actual book names in the message.

@@ -7,6 +7,7 @@
 package com.ellevio.kindergarten.parent.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a screen's TextView shows. */
+    public static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGradeOpensItsBooksAndABookItsItems() {
         login();
@@ -62,12 +68,12 @@
         click(main, R.id.fl_btn_book_1);
         Intent next = nextScreen(main);
         BookMoreActivity more = open(BookMoreActivity.class, next);
-        assertEquals("小班", ((TextView) more.findViewById(R.id.tv_title)).getText());
+        assertEquals("小班", text(more, R.id.tv_title));
         assertEquals("快乐语言,数学启蒙,美术手工,音乐律动", names(more, R.id.recycler_view_classes_book, 4));
         clickRow(more, R.id.recycler_view_classes_book, 3);
         BookDetailActivity detail = open(BookDetailActivity.class, nextScreen(more));
-        assertEquals("音乐律动", ((TextView) detail.findViewById(R.id.tv_name)).getText());
-        assertEquals("小班 下学期", ((TextView) detail.findViewById(R.id.tv_description)).getText());
+        assertEquals("音乐律动", text(detail, R.id.tv_name));
+        assertEquals("小班 下学期", text(detail, R.id.tv_description));
         assertEquals("绘本阅读,课堂视频,课后练习", names(detail, R.id.recycler_view, 3));
         clickRow(detail, R.id.recycler_view, 0);
         next = nextScreen(detail);
@@ -97,4 +103,35 @@
         await(() -> "教材不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowOfAGradeOpensTheBookItNames() {
+        login();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_btn_book);
+        // The rows on the tab itself open a book, each the one it shows, not the grade's first.
+        String[] shelf = names(main, R.id.rv_book_1, 3).split(",");
+        assertRowsOpenTheirBooks(main, R.id.rv_book_1, shelf, "小班");
+        // The same holds for every row of the grade's "more" list, not only its last.
+        click(main, R.id.fl_btn_book_1);
+        BookMoreActivity more = open(BookMoreActivity.class, nextScreen(main));
+        String grade = text(more, R.id.tv_title);
+        String[] all = names(more, R.id.recycler_view_classes_book, 4).split(",");
+        assertRowsOpenTheirBooks(more, R.id.recycler_view_classes_book, all, grade);
+    }
+
+    /**
+     * Taps each row of a list in turn and checks that the screen it starts is the detail of the
+     * book the row names, described under the given grade.
+     */
+    private void assertRowsOpenTheirBooks(Activity screen, int list, String[] books, String grade) {
+        for (int i = 0; i < books.length; i++) {
+            clickRow(screen, list, i);
+            Intent next = nextScreen(screen);
+            assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+            BookDetailActivity detail = open(BookDetailActivity.class, next);
+            assertEquals(books[i], text(detail, R.id.tv_name));
+            assertTrue(text(detail, R.id.tv_description).startsWith(grade + " "));
+        }
+    }
 }
